The asphalt transport day view draws one grouped bar per supplier and per mixing station, but nowhere does it show the day's overall figures. To learn how many vehicles ran or how much asphalt was moved or consumed in total, a user has to read every bar and add them up, which gets harder as the bar count grows. Each chart's header should also show the totals across all of its bars: vehicle count and weight in kg. The totals must follow the chart whenever new data arrives, including after the filters change.

Today setLqdayAnalyse walks getSupplierList and getBhzLisst. For each row it parses getCarcount and getLiqingWeight with Float.parseFloat and wraps the values in BarEntry objects at x = i. It then hands the entries to setLqBarchart. The headers above the two charts, textHead and textConsume, are set once in init from R.string.text_head_ygs and R.string.text_head_bhz and never touched again. The parsed numbers exist only inside the bar entries, so the screen has no summary.

The totals are easy to get because the loop already parses every value. I will parse each row's count and weight into locals once and use those locals both for the BarEntry and for a running sum. This also avoids parsing the same string twice. Both loops get this treatment. The sums start at zero next to the existing `String name` declaration, so they are still zero when a list is null or empty.

For display I am adding one small helper. It takes the header TextView, the header's string resource id and the two sums. It rebuilds the text from the resource each time rather than appending to whatever the view currently shows. That matters because onEventPostHis calls getLqdayAnlyse again whenever the transport filters change. Appending would pile up one suffix per reply, while rebuilding from the resource always yields exactly one. The count is shown through Math.round because vehicles are whole. The weight is shown with two decimals and "kg", matching the "运输总量(kg)" and "消耗总量(kg)" legend labels. Formatting uses String.format with Locale.getDefault(), so java.util.Locale needs importing.

I considered showing the totals in the chart description instead. But setLqBarchart disables the description explicitly, and it calls barChart.clear() when there are no entries. The totals would then vanish exactly when "0" is the useful answer. I also looked at the carUnit parameter of setLqBarchart, which is passed but never read. Its values are "辆" for the supplier chart and "kg" for the station chart, so it does not describe a count unit for both charts. Building on it would spread that inconsistency. The header text views already sit above each chart, so they are the natural place.

The helper is called right after each setLqBarchart call, inside the `lqDayAnalyseData != null` block. A reply with null data therefore leaves the headers unchanged, just as it leaves the charts unchanged. An empty supplier or station list clears that chart and shows zero totals in its header, which reads correctly: nothing was moved that day. The helper is only reached from the transport path. In the other modes textHead keeps whatever the layout gives it, as now.

As an example, take two suppliers with carcount "3" and "5" and liqingWeight "1200.5" and "800". Today the supplier chart gets count bars 3 and 5, weight bars 1200.5 and 800, and the header shows only the text_head_ygs string. With the change the bars are identical, and the header becomes that string followed by " (合计 8辆 / 2000.50kg)". Now suppose a later filter returns an empty getBhzLisst. Today the station chart clears and its header stays untouched. With the change it clears and the header reads the text_head_bhz string plus " (合计 0辆 / 0.00kg)".

Float.parseFloat still throws on non-numeric strings, exactly as it already does in these loops, so that behaviour does not change. Summing floats can drift slightly for large weights, but two decimal places hide that at realistic day totals.

A test should feed setLqdayAnalyse a bean with known supplier and station rows and assert that each header text ends with the expected rounded count and two-decimal weight. It should then call it a second time with different rows and assert that the header holds only one totals suffix, reflecting the second data set. It should also cover a null list and confirm a zero total, and check that a reply whose data is null leaves the headers as they were.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -417,10 +418,19 @@
 
         if(lqDayAnalyseData != null) {
             String name;
+            // Day totals over all bars of each chart, shown in the chart headers.
+            float transCountTotal = 0f;
+            float transWeightTotal = 0f;
+            float consumeCountTotal = 0f;
+            float consumeWeightTotal = 0f;
             if (lqDayAnalyseData.getSupplierList() != null && lqDayAnalyseData.getSupplierList().size() > 0) {
                 for (int i=0; i<lqDayAnalyseData.getSupplierList().size(); i++) {
-                    transCountEntrys.add(new BarEntry((float) i, Float.parseFloat(lqDayAnalyseData.getSupplierList().get(i).getCarcount())));
-                    transWeightEntrys.add(new BarEntry((float) i, Float.parseFloat(lqDayAnalyseData.getSupplierList().get(i).getLiqingWeight())));
+                    float carCount = Float.parseFloat(lqDayAnalyseData.getSupplierList().get(i).getCarcount());
+                    float weight = Float.parseFloat(lqDayAnalyseData.getSupplierList().get(i).getLiqingWeight());
+                    transCountEntrys.add(new BarEntry((float) i, carCount));
+                    transWeightEntrys.add(new BarEntry((float) i, weight));
+                    transCountTotal += carCount;
+                    transWeightTotal += weight;
                     name = lqDayAnalyseData.getSupplierList().get(i).getSuppliername();
                     // A missing name becomes an empty label, so the labels stay aligned with the
                     // bar indices.
@@ -434,11 +444,16 @@
             // clears that chart.
             int transSize = lqDayAnalyseData.getSupplierList() == null ? 0 : lqDayAnalyseData.getSupplierList().size();
             setLqBarchart(barChartransTotal, transCountEntrys, transWeightEntrys, transSize, transCarNames, "运输总量(kg)", "#F1C40F", "辆");
+            setChartHeadTotal(textHead, R.string.text_head_ygs, transCountTotal, transWeightTotal);
 
             if (lqDayAnalyseData.getBhzLisst() != null && lqDayAnalyseData.getBhzLisst().size() > 0) {
                 for (int i=0; i<lqDayAnalyseData.getBhzLisst().size(); i++) {
-                    consumeCountEntrys.add(new BarEntry((float) i, Float.parseFloat(lqDayAnalyseData.getBhzLisst().get(i).getCarcount())));
-                    consumeWeightEntrys.add(new BarEntry((float) i, Float.parseFloat(lqDayAnalyseData.getBhzLisst().get(i).getLiqingWeight())));
+                    float carCount = Float.parseFloat(lqDayAnalyseData.getBhzLisst().get(i).getCarcount());
+                    float weight = Float.parseFloat(lqDayAnalyseData.getBhzLisst().get(i).getLiqingWeight());
+                    consumeCountEntrys.add(new BarEntry((float) i, carCount));
+                    consumeWeightEntrys.add(new BarEntry((float) i, weight));
+                    consumeCountTotal += carCount;
+                    consumeWeightTotal += weight;
                     name = lqDayAnalyseData.getBhzLisst().get(i).getShebeiname();
                     if(TextUtils.isEmpty(name)){
                         name = "";
@@ -448,7 +463,18 @@
             }
             int consumeSize = lqDayAnalyseData.getBhzLisst() == null ? 0 : lqDayAnalyseData.getBhzLisst().size();
             setLqBarchart(barChartConsume, consumeCountEntrys, consumeWeightEntrys, consumeSize, consumeCarNames, "消耗总量(kg)", "#E74C3C", "kg");
-        }
+            setChartHeadTotal(textConsume, R.string.text_head_bhz, consumeCountTotal, consumeWeightTotal);
+        }
+    }
+
+    /**
+     * Shows a chart's header followed by the day totals of its bars: vehicles rounded to whole
+     * numbers and weight in kg with two decimals. The text is rebuilt from the header resource
+     * each time, so repeated replies never stack suffixes.
+     */
+    private void setChartHeadTotal(TextView headView, int headResId, float countTotal, float weightTotal) {
+        String head = getResources().getString(headResId);
+        headView.setText(String.format(Locale.getDefault(), "%s (合计 %d辆 / %.2fkg)", head, Math.round(countTotal), weightTotal));
     }
 
     /**
